The broadcast action values in this constants class mix capitalisation styles ("ProfileLoaded" next to "profileUpdated", "appointmentsLoaded" next to "TreatmentsLoaded"), and matching is case-sensitive. Today nothing in the class can tell whether an arbitrary action string is one of the known broadcasts, or point out that a string differs from a known value only by case. A retyped value fails silently. I'd like the class itself to expose the full set of broadcast values, a way to check an action against them, and a case-insensitive lookup that returns the correctly cased value, so mistakes can be caught in code and tests.

Right now the class is a flat set of public static final String fields, each a broadcast action, followed by a private constructor. The class Javadoc already warns that listeners match on the string values, that matching is case-sensitive, and that the values mix styles. The one safeguard it offers is the instruction to always use the constants. Nothing enforces that, and nothing lets code inspect the set of values.

That is the gap. A receiver that registers for "caseLoaded" or "ProfileUpdated" compiles and runs, but it never fires, because the real values are "CaseLoaded" and "profileUpdated". Given how the values are cased, these slips are easy to make. Nothing in the class helps a developer or a test notice one. A debug build or a unit test has no single place to ask whether an action string is one of ours.

I want three things from this class. First, one canonical collection holding every broadcast value. Second, an exact-membership check. Third, a case-insensitive lookup that hands back the properly cased value. With those, a test can assert that every action used in the app is a known broadcast, and a developer who sees a receiver that never fires can quickly learn the string is only wrong in case.

For the collection I'll use an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList, kept in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. A Set would make contains cheaper, but there are only 28 values, so the cost is trivial, and a List keeps the order readable next to the field declarations. Making it unmodifiable matters because the field is public and static, and no caller should be able to add or remove actions at runtime. I considered an enum, since it would list values automatically, but turning the constants into an enum would break every caller that passes them as plain Strings. That is out of the question.

The obvious weakness of a hand-written list is that someone adds a new constant and forgets the list. I'll put the list directly after the last constant with a comment asking that new constants be added there too, and I'll extend the class Javadoc to say the same. Building the list with reflection over the class's fields would avoid the duplication. It would also pick up the list field itself and depend on field iteration order, so I'd rather leave reflection to a test, where it can check the list against the declared fields.

Initialisation order is not a concern. Every constant is a compile-time constant String, so its value is inlined wherever it's used, and the list initialiser sees final values no matter where it sits. I'm still placing it after all the constants, which reads naturally.

The exact check, isBroadcastAction, returns false for null and otherwise tests membership in the list. The lookup, findBroadcastIgnoreCase, also returns null for null input. Otherwise it walks the list and returns the first value that equalsIgnoreCase the argument, or null if none matches. No two current values differ only by case, so at most one can match and "first" causes no ambiguity. A test should pin that down so a future constant doesn't introduce a collision.

Two examples. For the input "caseLoaded", there is currently no way to find out anything about it in this class. After the change, isBroadcastAction returns false and findBroadcastIgnoreCase returns "CaseLoaded". Because the result differs from the input, the caller knows it has a casing mistake. For the input "profileUpdated", isBroadcastAction returns true and findBroadcastIgnoreCase returns "profileUpdated", the same string. A completely unknown string like "ReportsLoaded" gives false and null.

None of the existing constants change name or value, so senders and receivers keep matching exactly as before, and callers that use the fields as Strings are unaffected. The class stays final with its private constructor. The constructor's Javadoc says the class only holds static action strings. Once the list and two static helpers exist that is no longer strictly true, so I'll adjust that sentence to mention the helpers. The class Javadoc gains a short sentence naming the list and the two methods, so the warning about case-sensitivity now comes with a remedy.

The helpers go after the constructor, at the end of the class, so the constants still open the file as they do now. The list sits with the constants because it is essentially one more constant.

A test should check several things. The list has 28 entries with no duplicates. Every public static final String field of the class appears in the list, which reflection can check and which catches a forgotten entry. No two entries are equal ignoring case. isBroadcastAction accepts each constant and rejects null, a wrong-case variant such as "caseLoaded", and an unknown value. findBroadcastIgnoreCase returns the exact constant for wrong-case input and null for null or unknown input. Finally, the list rejects modification with UnsupportedOperationException.

@@ -1,10 +1,17 @@
 package com.lanbedex.citizenframeworklib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Listeners match on these string values, not on the constant names, and intent action matching is
  * case-sensitive. The values mix "ProfileLoaded" and "profileUpdated" styles, and
  * BROADCAST_CASES_LOADED is "CaseLoaded". Senders and receivers must both use these constants.
  * Retyping a value or changing one breaks every receiver registered under the old string.
+ * ALL_BROADCASTS lists every value. isBroadcastAction checks an action string exactly, and
+ * findBroadcastIgnoreCase returns the correctly cased value for a string that only differs by
+ * case. Every new constant must also be added to ALL_BROADCASTS.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SelfServiceConstants {
@@ -93,11 +100,66 @@
     // Use this broadcast to tell any listeners that the notices list has been loaded
     public static final String BROADCAST_NOTICES_LOADED = "NoticesLoaded";
 
+    // Every broadcast value above, in declaration order. Add new constants here as well.
+    public static final List<String> ALL_BROADCASTS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_PROFILE_LOADED,
+            BROADCAST_PROFILE_UPDATED,
+            BROADCAST_PROFILE_V2_ITEMS_LOADED,
+            BROADCAST_DASHBOARD_LOADED,
+            BROADCAST_CLIENTS_LOADED,
+            BROADCAST_IMMUNIZATIONS_LOADED,
+            BROADCAST_APPOINTMENTS_LOADED,
+            BROADCAST_APPOINTMENTS_V2_LOADED,
+            BROADCAST_HEARINGS_LOADED,
+            BROADCAST_TREATMENTS_LOADED,
+            BROADCAST_MESSAGES_LOADED,
+            BROADCAST_CHATS_LOADED,
+            BROADCAST_MEDICATIONS_LOADED,
+            BROADCAST_FORMS_LOADED,
+            BROADCAST_UPLOADS_LOADED,
+            BROADCAST_UPLOAD_CONFIG_LOADED,
+            BROADCAST_PAYMENTS_LOADED,
+            BROADCAST_CASES_LOADED,
+            BROADCAST_CASE_DETAILS_LOADED,
+            BROADCAST_OFFICES_LOADED,
+            BROADCAST_SERVICES_LOADED,
+            BROADCAST_SCHOOLS_LOADED,
+            BROADCAST_PLACEMENTS_LOADED,
+            BROADCAST_DOCUMENTS_LOADED,
+            BROADCAST_CLEARANCE_DETAILS_LOADED,
+            BROADCAST_REQUIRED_DOCUMENTS_LOADED,
+            BROADCAST_APPLICATIONS_LOADED,
+            BROADCAST_NOTICES_LOADED));
+
     /**
      * The private constructor plus the final class means no instance or subclass can exist. The
-     * class only holds static action strings.
+     * class only holds static action strings and static helpers over them.
      */
     private SelfServiceConstants() {
         //Prevent instantiation
     }
+
+    /**
+     * Returns true when the given action exactly matches one of the broadcast values above.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return action != null && ALL_BROADCASTS.contains(action);
+    }
+
+    /**
+     * Returns the broadcast value that matches the given action when case is ignored, or null when
+     * nothing matches. A result that differs from the argument means the argument has the wrong
+     * case, for example "caseLoaded" returns "CaseLoaded".
+     */
+    public static String findBroadcastIgnoreCase(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String broadcast : ALL_BROADCASTS) {
+            if (broadcast.equalsIgnoreCase(action)) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
 }
